When a shopper subscribes to or cancels a reminder from a hot product card, only that card learns of it. The card changes its own button label and subscriber count, and the page hosting it is told nothing, so the page cannot refresh another card for the same product or update a summary of its own. Please let the hosting page be notified each time a reminder is really stored or cancelled from the card, including which product and page tag it concerns and the new state. Pages that do not ask for this should see no difference.

The reminder toggle lives entirely inside onClick. If a reminder is stored for the current product id and page tag, the card cancels it, sets the label to 立即订阅, lowers total_subscrib_amount by one and rebuilds the line under the button. Otherwise it calls setWelfareFridayReminder, checks hasReminder again, and only when that check succeeds does it set 取消订阅 and raise the count. In neither direction does anything leave the view. The changed count sits in the product object, and a page holding that object has no signal that it moved.

A page could not easily work around this from outside. The view registers itself as the click listener in its constructor, so a page that set its own listener on the card's button would replace the toggle instead of observing it. Even a page that managed to see the tap would not know the outcome, because a registration may not take and the card then deliberately leaves itself alone. The card is the one place that knows both the attempt and its result, so the notification belongs here.

I want a nested interface with a single callback that receives the product, the page tag and the new state. The product carries the adjusted count, so I need not pass the number separately. The page tag matters because reminders are looked up by product id together with that tag: a page that shares one listener among cards with different tags could not otherwise tell which reminder changed. A plain boolean is enough for the state, since the toggle has only two outcomes.

Handing the listener in through setData would be the other obvious route, but it would change a signature existing callers rely on, or force an overload, for something that does not vary per product. A separate setter fits better. The listener then belongs to the view and survives rebinding, which suits a recycled card: the page sets it once, and the product in the callback says which item is meant. Passing null clears it. The other classes that refer to this view are its image listener, which takes the view in its constructor, and its view binding, which holds it as a target; neither has to change.

The two branches already repeat the same sequence of label, count and description with opposite values, and adding a callback to each would make a fourth thing to keep in step. I prefer one private method, applyReminderState, that takes the new state and does all of it. The odd local variables typed as Object and cast back to TextView go away, because mButtonView is already a TextView. The comment on updateButtonDesc says onClick calls it again after the count changes; that becomes untrue, so it has to name the new method.

Take a product with 128 subscribers and no stored reminder. Today a tap that registers successfully gives the label 取消订阅 and a count of 129, and nobody outside is told. With the change the card shows the same label and the same 129, and the listener then receives the product, its page tag and true. A second tap brings the label back to 立即订阅 and the count to 128 as it does now, and the listener receives false. If registration does not take, the count stays at 128, the label stays put, and there is no callback.

Order matters in one respect. The callback should come last, after the label, the count and the description are settled. The listener then reads the adjusted count from the product, and it may safely call setData on this very card, since nothing in the toggle runs afterwards to overwrite the fresh binding. With no listener set, a null check skips the call and the visible behaviour is what it is today.

A test should pin down that a successful subscription produces exactly one callback with true and a count already raised by one, and that a cancellation produces one with false and a count lowered by one. It should also cover a registration that leaves no stored reminder, expecting no callback and an unchanged count, and a toggle without a listener, expecting the label and count to change as before. Rebinding the card to another product between two taps would confirm that the listener stays attached and is given the newly bound product.

@@ -59,6 +59,20 @@
     private String pageTag;
     private boolean redStyle;
     private MYProductInfo product;
+    /**
+     * Belongs to the view rather than to one bind, so it stays in place when the card is rebound.
+     */
+    private OnReminderChangeListener reminderChangeListener;
+
+    /**
+     * Told of each reminder that was really stored or cancelled from the card.
+     */
+    public interface OnReminderChangeListener {
+        /**
+         * The subscriber count in product is already adjusted when this is called.
+         */
+        void onReminderChanged(MYProductInfo product, String pageTag, boolean reminded);
+    }
 
     public WelfareHotProductView(Context context) {
         this(context, null);
@@ -81,6 +95,13 @@
         this.mButtonView.setOnClickListener(this);
         this.mSlideImageView.setOnClickListener(this);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        this.reminderChangeListener = listener;
     }
 
     public final void setData(WelfareInfo.WelfareFridayHotItem hotItem, boolean redStyle, String pageTag) {
@@ -181,7 +202,7 @@
     /**
      * Builds the line under the button from the current product: red style puts the formatted
      * total sale amount into a string resource, and blue style puts in the subscriber count.
-     * onClick calls this again after changing that count.
+     * applyReminderState calls this again after changing that count.
      */
     private void updateButtonDesc() {
         if (this.product == null) {
@@ -222,6 +243,24 @@
         textView.setText(promotionTitle);
         return textView;
     }
+    /**
+     * Brings the card in line with a reminder that was just stored or cancelled.
+     */
+    private void applyReminderState(boolean reminded) {
+        this.mButtonView.setText(reminded ? "取消订阅" : "立即订阅");
+        // The count is changed locally, without a reload, and the line under the button is
+        // rebuilt from it.
+        if (reminded) {
+            this.product.total_subscrib_amount++;
+        } else {
+            this.product.total_subscrib_amount--;
+        }
+        this.updateButtonDesc();
+        // The listener comes last, so it sees the new count and may rebind this card.
+        if (this.reminderChangeListener != null) {
+            this.reminderChangeListener.onReminderChanged(this.product, this.pageTag, reminded);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Clicks that come before any successful bind are ignored.
@@ -235,24 +274,14 @@
             // goes.
             if(WelfareFridayApi.hasReminder(this.product.id,this.pageTag)){
                 WelfareFridayApi.cancelReminder(this.product.id,this.pageTag);
-                Object buttonView = this.mButtonView;
-                String btnText = "立即订阅";
-                ((TextView) buttonView).setText(btnText);
-                // The count is changed locally, without a reload, and the line under the button is
-                // rebuilt from it.
-                this.product.total_subscrib_amount-- ;
-                this.updateButtonDesc();
+                this.applyReminderState(false);
             }else{
                 // The reminder is registered with the promotion start time. The label and the
                 // count change only if the check below finds it stored, so a registration that
-                // does not take leaves the card as it was.
+                // does not take leaves the card as it was and is not reported to the listener.
                 WelfareFridayApi.setWelfareFridayReminder(this.getContext(),this.product.id,this.pageTag, this.product.promotion_start_time);
                 if(WelfareFridayApi.hasReminder(this.product.id,this.pageTag)){
-                    Object buttonView = this.mButtonView;
-                    String btnText = "取消订阅";
-                    ((TextView)buttonView).setText(btnText);
-                    this.product.total_subscrib_amount++ ;
-                    this.updateButtonDesc();
+                    this.applyReminderState(true);
                 }
             }
         }else{
